The banner header can get stuck in its expanded look. When it is marked expanded and the bound list has four banners or fewer, paging is locked and the "current / total" label is faded out. The expand button is hidden too, so the user cannot undo it. With one banner or none, the button wrongly stays on screen.

Folding should be offered only with more than four banners. Shorter lists should always page normally, with no button. The button should also stay hidden until a list is bound. A requested expanded state must apply again once a longer list arrives.

The holder has two separate ideas that should agree but never meet. One is the fold state, which `bindFoldState` applies as soon as it is called. The other is whether folding makes sense for the bound list, which `bindData` decides from `bannerDataSize`. Neither consults the other, so a list that offers no fold control can still be shown expanded.

Being expanded has real effects. `bindFoldState(true)` calls `setPagingEnabled(false)`, animates `mNavigation` to alpha 0 and switches the button icon to `btn_bnrfold`. The way back is a tap on `showAllButton` or on `textNaviContainer`. For a list of two to four banners, `bindData` sets the button to `View.GONE` and leaves the container disabled, so both ways back are closed.

Take a holder that receives `bindFoldState(true)` and then a list of 3 banners. Today paging is off, the label is at alpha 0 even though its visibility is `View.VISIBLE`, the button is gone and the container ignores taps. The user sees one banner, cannot swipe to the other two and has nothing to tap. The same thing happens when an expanded holder with 6 banners is handed a different list of 3, because the rebuild never touches the fold state.

This sequence is realistic. The home adapter keeps its own `isMainBannerExpanded` flag and passes it to the holder through `bindFoldState`, separately from the list it passes to `bindData`. Nothing in that flag says how many banners will be bound, so the holder is the right place to reconcile the two.

The second fault is in the same count logic. The button is set to `View.GONE` only inside the `bannerDataSize > 1` branch. With 1 banner, control goes to the else branch, which hides `mNavigation` and leaves the button alone. Since the init block makes the button visible, a single banner gets an expand button that leads nowhere useful. The comment in init says the button is hidden for four banners or fewer, so the code does not do what it promises. An empty list behaves the same way.

The smallest fix would be to set the button to `View.GONE` in that else branch. That repairs the single-banner case but leaves the locked pager. I want one decision, whether the current list can fold, and I want the button, the container and the fold appearance all to follow it. A `canFold` field holds that decision, and `updateFoldControls` sets it from the banner count on every build.

Another option is to reset `isExpanded` to false when a short list arrives. I reject it because `isExpanded` is also what the click handlers toggle from, and the owner keeps its own flag. If the holder silently forgot the request while the owner still held true, the next tap could move the two in opposite directions. So `isExpanded` stays the last requested state, and only its display depends on `canFold`.

I also considered calling `bannerOpenClose()` from `bindData` so that the owner would collapse as well. That method is a response to a user's tap, and the subclass probably changes other rows in it. Triggering that while the row is being bound is risky in a `RecyclerView`, and it would discard a state the user chose. What the owner's own flag does to other rows while a short list is bound still has to be checked, but it is not something this holder should decide.

So `bindFoldState` now records the request and calls `applyFoldState`, which shows the expanded look only when `isExpanded && canFold` holds. Its public signature is the same, and the two appearance branches keep their paging calls, animations and icons. Because the state is recorded before it is shown, `bindData` can apply it again without knowing what the caller asked for.

Timing matters here, because `bindFoldState` can run before any list is bound. At that point `canFold` is false, so a request for true shows the collapsed look for the moment. When the first list arrives, `updateFoldControls` recalculates `canFold` and reapplies the request. With 6 banners the holder ends up expanded, as it does today. The label may begin animating towards alpha 1 first, but the later animation of the same property on the same view takes over, so it still ends at 0.

For the same reason the button now starts as `View.GONE`. Before a list is bound there is nothing to fold, and a visible button would contradict `canFold` being false. The first build shows it if the count allows. This is a small visible difference for a holder that is never given a list, and it follows from the same rule.

With the new lines, the example of a true request followed by 3 banners gives `canFold` false, paging on, the label at alpha 1, the button gone and the container disabled, so the user can swipe. If the holder is later handed a different list of 6 with no new request, `canFold` becomes true and the remembered request locks paging, fades the label and shows the button with the fold icon. A single banner with a false request gets no button and no label. The boundary stays where it is: 4 banners cannot fold and 5 can.

The rebuild path needs no logic of its own. When a different list object arrives, `bindData` drops the adapter and calls itself, so the recursive call goes through `updateFoldControls` before the random page is chosen. Passing the same list object still does nothing there, which is fine because `canFold` already matches that list and any new request is judged by `bindFoldState`. The comments about the toggling, the button's default visibility and the rebuild need to say what now happens.

A test should pin down the count boundary and both orders of calls. For 0, 1, 4 and 5 banners it should check the button's visibility and whether the container is enabled. It should then request expansion before binding 3 banners, and again after binding them, and expect paging to work and the label to settle at alpha 1 both times. A last case should go from 6 to 3 and back to 6 while expanded, and expect the expanded look to return without another call to `bindFoldState`. The label assertions have to wait for the 100 ms animation to finish.

@@ -1,10 +1,12 @@
 /*
  * Drives the top banner carousel of a row: a looping pager sized from getDispWidth(), a "current /
  * total" label and an expand button. bindData builds a MainBannerPagerAdapter once, and rebuilds
- * it only when it is handed a different list object; after a rebuild it jumps to a random page. A
- * tap on the button, or on the label when there are more than four banners, calls
- * bannerOpenClose() and then flips the fold state through bindFoldState. Each page selection
- * updates the label and is passed to subclasses through selectedIndex().
+ * it only when it is handed a different list object; after a rebuild it jumps to a random page.
+ * Folding is offered only with more than four banners: a tap on the button or on the label then
+ * calls bannerOpenClose() and flips the fold state through bindFoldState. With four banners or
+ * fewer the button is hidden, the label ignores taps and the pager is shown collapsed, whatever
+ * state was requested. Each page selection updates the label and is passed to subclasses through
+ * selectedIndex().
  */
 package net.sytador.common.shopping.main.holders
 
@@ -38,9 +40,19 @@
     private var adapter: MainBannerPagerAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Holds the last state passed to bindFoldState; both click handlers toggle from it.
+     * Holds the last state passed to bindFoldState, even while canFold keeps the pager collapsed;
+     * both click handlers toggle from it.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Largest number of banners that is shown without any fold controls.
+     */
+    private val maxBannersWithoutFold: Int = 4
+    /**
+     * Whether the bound list is long enough to fold. False until bindData has built an adapter.
+     */
+    private var canFold: Boolean = false
 
     init {
         mViewPager = itemView.findViewById(R.id.home_banner_pager)
@@ -53,8 +65,8 @@
         params.width = getDispWidth()
         mViewPager.layoutParams = params
 
-        // Visible by default; bindData hides it again when there are four banners or fewer.
-        showAllButton.visibility = View.VISIBLE
+        // Hidden by default; bindData shows it when there are more than four banners.
+        showAllButton.visibility = View.GONE
         showAllButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 bannerOpenClose()
@@ -64,11 +76,22 @@
     }
 
     /**
+     * Records the requested state and shows it as far as the bound list allows. A request made
+     * before bindData, or while the list is too short to fold, is kept and takes effect once a
+     * long enough list is bound.
+     */
+    fun bindFoldState(isExpand: Boolean) {
+        isExpanded = isExpand
+        applyFoldState()
+    }
+
+    /**
      * Expanded locks paging and fades the label out over 100 ms. Collapsed restores paging and
-     * fades the label back in. Each state swaps the button icon.
-     */
-    fun bindFoldState(isExpand: Boolean) {
-        if (isExpand) {
+     * fades the label back in. Each state swaps the button icon. A list that cannot fold is always
+     * shown collapsed, because it has no control that could unlock paging again.
+     */
+    private fun applyFoldState() {
+        if (isExpanded && canFold) {
             mViewPager.setPagingEnabled(false)
             mNavigation.animate().setDuration(100).alpha(0F).start()
             showAllButton.setImageResource(R.drawable.btn_bnrfold)
@@ -77,7 +100,17 @@
             mNavigation.animate().setDuration(100).alpha(1F).start()
             showAllButton.setImageResource(R.drawable.btn_allbnr)
         }
-        isExpanded = isExpand
+    }
+
+    /**
+     * Matches the button, the label's click area and the shown fold state to the number of
+     * banners. With 5 banners both controls work; with 4 neither does.
+     */
+    private fun updateFoldControls(bannerCount: Int) {
+        canFold = bannerCount > maxBannersWithoutFold
+        showAllButton.visibility = if (canFold) View.VISIBLE else View.GONE
+        textNaviContainer.setEnabled(canFold)
+        applyFoldState()
     }
 
     fun bindData(bannerDataItems: BannerDataList, gender: String?) {
@@ -113,22 +146,15 @@
                 }
             })
 
+            val bannerDataSize = bannerDataItems.size
+
             //배너가 4개 이하일 때는 클릭 제한
-            textNaviContainer.setEnabled(false)
-
-            val bannerDataSize = bannerDataItems.size
+            updateFoldControls(bannerDataSize)
 
             // With 6 banners the button shows and the label is clickable. With 3, the button is
-            // hidden and the label stays disabled. With 1, the label is hidden entirely.
+            // hidden and the label is disabled but readable. With 1, the button and the label are
+            // both hidden.
             if (bannerDataSize > 1) {
-
-                if (bannerDataSize > 4) {
-                    showAllButton.visibility = View.VISIBLE
-                    textNaviContainer.setEnabled(true)
-                } else {
-                    showAllButton.visibility = View.GONE
-                }
-
                 mNavigation.visibility = View.VISIBLE
                 setNavigationText(mViewPager.currentItem)
             } else {
@@ -137,8 +163,8 @@
 
         } else if (adapter!!.data != null && adapter!!.data !== bannerDataItems) {
             // Passing the same list object does nothing. A different object drops the adapter, so
-            // the recursive call rebuilds the pager, listener and label before a random page is
-            // chosen.
+            // the recursive call rebuilds the pager, listener, fold controls and label before a
+            // random page is chosen. The requested fold state carries over to the new list.
             adapter = null
 
             bindData(bannerDataItems, gender)
